Every time a meal plan day page is shown, the fragment copies every logo id of each meal type and every ingredient icon id into throwaway arrays, though it needs only one logo per type and reads each icon once. Page building should skip that copying and still fail the same way on short arrays.

getDataForDay runs in onViewCreated, so it runs again for every day page the pager creates. For each meal type it opens the logo TypedArray and copies every entry into a new int array with getResourceId, and then reads only logoArray[day]. If a logo array holds seven entries, that is seven lookups and a seven-element allocation per meal type, only to keep one value. getIngredientList does something similar with the per-day icon TypedArray: it copies every id into finalIconArray and recycles the typed array, and the row loop then reads finalIconArray[i] once per name. The copy exists only to hold values for that single pass.

The simplest fix is to read only what is used. For logos, I call getResourceId(day, 0) directly and recycle in a finally block, which gives one lookup and no array per meal type. For icons, I keep typedIcons open while the rows are built, read typedIcons.getResourceId(i, 0) as each row is made, and recycle it in a finally block so it is still released if an amount lookup or an index fails. Keeping the int arrays and only trimming how they are filled would still allocate for nothing.

The behaviour on malformed data has to stay the same. Today, a day beyond the logo array, or a names array longer than its icon array, throws ArrayIndexOutOfBoundsException. A TypedArray can sit on a pooled buffer that is larger than its length, so an out-of-range getResourceId might quietly return a stale value instead of throwing. I therefore check day against typedArray.length() and i against iconCount, and throw ArrayIndexOutOfBoundsException myself. Only the message text differs from the JVM's own. The order of failures stays the same: the logo index is still the first per-day index that is checked, and within an ingredient row the icon is still checked before the name and the amount. The comment that says the icon array is recycled once its ids are copied out becomes false, so it needs rewording.

For a valid day such as 2, both versions produce identical MPDataModel and TitleRecord contents. A test should compare those lists for every day the pager offers. It should also confirm that a day equal to the logo array length still throws ArrayIndexOutOfBoundsException.

@@ -114,20 +114,22 @@
             String[] mealTitleArray = getResources().getStringArray(getTitleType(i));
             int[] mealCookTimeArray = getResources().getIntArray(getCookTimeType(i));
             int[] mealServingArray = getResources().getIntArray(getServingType(i));
-            // Logos are drawable references, so they are read through a TypedArray and turned into
-            // resource ids; an entry that is not a resource becomes 0.
+            // Logos are drawable references, so they are read through a TypedArray; only the entry
+            // for this day is turned into a resource id, and one that is not a resource becomes 0.
             TypedArray typedArray = getResources().obtainTypedArray(getLogoType(i));
-            int size = typedArray.length();
-            int[] logoArray = new int[size];
-            // Read values from the TypedArray and store them in the int array
-            for (int ndx = 0; ndx < size; ndx++) {
-                logoArray[ndx] = typedArray.getResourceId(ndx, 0);  // Use default value if resource is not found
+            int logoId;
+            try {
+                if (day < 0 || day >= typedArray.length()) {
+                    throw new ArrayIndexOutOfBoundsException(day);
+                }
+                logoId = typedArray.getResourceId(day, 0);  // Use default value if resource is not found
+            } finally {
+                typedArray.recycle();   // Recycle the TypedArray to free up resources
             }
-            typedArray.recycle();   // Recycle the TypedArray to free up resources
 
             modelList.add(new MPDataModel(mealTypes[i],
                     day,
-                    logoArray[day],
+                    logoId,
                     mealTitleArray[day],
                     mealCookTimeArray[day],
                     mealServingArray[day],
@@ -279,29 +281,31 @@
                         typedIngredientList.getResourceId(pos, 0)
                 );
 
-                // The icon entry is itself a typed array, so it is opened separately and recycled
-                // as soon as its ids are copied out.
+                // The icon entry is itself a typed array, so it is opened separately; its ids are
+                // read directly while the rows are built, and it is recycled once they exist.
                 TypedArray typedIcons = getResources().obtainTypedArray(
                         typedIconList.getResourceId(pos, 0)
                 );
 
-                int[] finalIconArray = new int[typedIcons.length()];
-                for (int ndx = 0; ndx < typedIcons.length(); ndx++) {
-                    finalIconArray[ndx] = typedIcons.getResourceId(ndx, 0);  // Use default value if resource is not found
-                }
-
-                typedIcons.recycle();   // Recycle the TypedArray to free up resources
-
-                String[] amountArrayFinal = getResources().getStringArray(
-                        typedAmountList.getResourceId(pos, 0)
-                );
-
-                // Row count follows the names array; for example, three names with three icons and
-                // three amounts give three TitleRecord rows in that order.
-                for (int i = 0; i < targetArray.length; i++) {
-                    modelList.add(new TitleRecord(
-                            finalIconArray[i], targetArray[i], amountArrayFinal[i])
+                try {
+                    String[] amountArrayFinal = getResources().getStringArray(
+                            typedAmountList.getResourceId(pos, 0)
                     );
+
+                    // Row count follows the names array; for example, three names with three icons
+                    // and three amounts give three TitleRecord rows in that order. A name without
+                    // an icon still fails as an out-of-range index.
+                    int iconCount = typedIcons.length();
+                    for (int i = 0; i < targetArray.length; i++) {
+                        if (i >= iconCount) {
+                            throw new ArrayIndexOutOfBoundsException(i);
+                        }
+                        modelList.add(new TitleRecord(
+                                typedIcons.getResourceId(i, 0), targetArray[i], amountArrayFinal[i])
+                        );
+                    }
+                } finally {
+                    typedIcons.recycle();   // Recycle the TypedArray to free up resources
                 }
 
             } finally {
